When loading the next page of news fails, the list stops there. Scrolling to the end again does nothing, so the only way forward is to reload the whole list and lose one's place. Reaching the end of a scrollable list after such a failure should try the failed page again, keeping the articles already shown. Each failure should also be announced only once: today the same error is sent to the host activity on every load state update that still contains it. The loading state should be cleared whenever neither a refresh nor a next page is loading.

The collector on `loadStateFlow` does two jobs for each emission. It turns the refresh and append states into `LoadState2` values on the view model, and it turns errors into `ErrorMessage` events for the activity. It handles refresh in one if/else chain and append in a second chain of the same shape. Nothing in it reacts to an append error beyond sending that message, and that is the main gap.

Paging does not try a failed append again by itself. Once `append` is a `LoadState.Error`, further scrolling produces no new request until somebody calls `retry()` or `refresh()` on the adapter. A reader whose connection drops for a moment sees one message and then a list that ends early. A refresh does bring the feed back, but it starts again from the first page, so someone several pages down loses their place.

The natural trigger for a retry is the gesture the reader already makes, which is scrolling to the end. I attach a `RecyclerView.OnScrollListener` that acts when the scroll state becomes `SCROLL_STATE_IDLE`, the latest append state is an `Error`, and the list is at its end. It then calls `retry()` on the `NewsListAdapter`. The articles stay in place because only the failed load is requested again.

The obvious alternative is a footer row with a retry button, using the load state adapter that Paging provides. That needs a new layout, a new view holder and a concatenated adapter on the `RecyclerView`. The concatenated adapter would also break the collector, which casts the view's adapter with `as? NewsListAdapter` and would then silently collect nothing. Retrying immediately from the collector is worse, since with no network it would loop through failures without the user doing anything. A scroll gesture limits it to one attempt per gesture.

The end-of-list test needs care. `canScrollVertically(1)` is false at the bottom, but it is also false when the list is empty or fits on the screen. On such a list, the pull that starts a swipe refresh can also finish with an idle event in the `RecyclerView`, so a retry and a refresh could both start from one gesture. I therefore also require `canScrollVertically(-1)` to be true, which means there is content above. A short list with a failed append is still recovered through swipe refresh.

The listener needs the latest load states at the moment the scroll stops, and the collector is the only place that receives them. I keep them in a nullable `lastLoadStates` field that the collector overwrites on each emission. The same field solves the second problem, because the value it held before the overwrite tells me whether an error is new.

That second problem is in the error branches. They test only whether `it.refresh` or `it.append` is an `Error`, not whether it has just become one. `CombinedLoadStates` also carries the prepend state, so an emission can differ from the last one while its append error is unchanged. Take a first emission with `append` as `Error(e)` and `prepend` as `NotLoading`, followed by one with the same `append` and `prepend` as `Loading`. The present code invokes the activity's event handler on both, so one failure gives two messages. Whether the news source ever pages backwards still has to be checked, but the collector should not depend on that.

With the new code, `reportLoadError` receives the previous and current state for one load type and returns early when they are equal. `LoadState.Error` compares its throwable, and an ordinary exception is equal only to itself. In the example, the first emission compares `Error(e)` with null or a different state and sends the message, while the second compares `Error(e)` with itself and sends nothing. If a retry fails with a new exception, the states differ and the user is told again, even if the `Loading` state in between was skipped by the flow.

The two chains also interact in a way that is hard to follow. With refresh `NotLoading` and append `Loading`, the present code posts `None` and then `Loading`, and relies on `postValue` delivering only the last value. With refresh and append both in `Error`, neither chain posts anything, so an earlier `Loading` would remain although nothing is running. I replace this with one rule in `postLoadState`: post `Loading` if either state is `Loading`, otherwise post `None`.

I checked that rule against the other combinations. Refresh `Loading` gives `Loading` for any append state, as now. Refresh `NotLoading` gives `Loading` only when append is `Loading`, and `None` otherwise, which matches the last value posted today. Refresh `Error` with append `NotLoading` ends in `None` both ways, and with append `Loading` it ends in `Loading` both ways. Only the double error changes, from leaving the old value to posting `None`.

The retry is limited to append errors on purpose. After a failed refresh, `retry()` would load the first page again, and doing that because someone rested at the bottom of older articles would be surprising. If the listener calls `retry()` while `lastLoadStates` is slightly out of date, the call is harmless, because Paging ignores a retry when there is no failed load.

The view lifecycle matters for both new fields. The fragment can outlive its view, so `onDestroyView` removes the scroll listener while the binding is still available and sets `lastLoadStates` back to null. A recreated view has a new adapter and starts its comparison from nothing, so an error that is still present when the view returns is announced once to it, as now. The listener takes the adapter from the `RecyclerView` it is given rather than from `binding`, so a late callback cannot hit the non-null assertion.

Callers have nothing to adapt. `NewsTabsFragment` creates each page through `NewsListFragment.newInstance`, and neither that function nor the category argument is involved. The activity receives the same `ErrorMessage` event with the same `ErrorResponse`, only without repeats. The two new library types are `RecyclerView`, which the fragment already works with through its binding, and `CombinedLoadStates`, which comes from the same Paging package as `LoadState`.

A test should use a paging source whose second page fails once. After scrolling to the end and letting the list settle, it should see one error event, then a second request for the same page, with the first page's items still present. Further cases should cover a retry that fails with a new exception and gives a second event, two emissions sharing one append error that give a single event, and a list shorter than the screen that starts no retry. The double error case should finish with `LoadState2.None`.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
 import app.analytics.Analytics
 import app.analytics.ScreenName
@@ -41,6 +43,28 @@
      */
     private val binding get() = _binding!!
 
+    // latest load states of the current view's adapter, null until the first ones arrive
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Retries a failed append when the user brings the list to rest at its end. Paging does not
+     * repeat a failed load by itself.
+     */
+    private val retryAppendListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (lastLoadStates?.append !is LoadState.Error) return
+
+            // A list that fits on the screen cannot scroll either way. It is left to swipe
+            // refresh, because the pull for that can end in an idle event here as well.
+            val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1)
+            if (isAtEnd) {
+                (recyclerView.adapter as? NewsListAdapter)?.retry()
+            }
+        }
+    }
+
     // view model
     private val viewModel: NewsViewModel by lazy {
         // Scoped to this fragment's own store, so it survives configuration changes.
@@ -61,6 +85,31 @@
         // The spinner is cleared right after the refresh is requested, not when loading ends.
         // Progress from then on shows through the LoadState2 values posted from loadStateFlow.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Posts Loading while a refresh or an append is running, and None otherwise. Errors count as
+     * not running.
+     */
+    private fun postLoadState(states: CombinedLoadStates) {
+        val isLoading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+        viewModel.getLoadState().postValue(
+            if (isLoading) NewsViewModel.LoadState2.Loading else NewsViewModel.LoadState2.None
+        )
+    }
+
+    /**
+     * Sends an error to the activity's event handler, unless the previous state of the same load
+     * type already held it. The error is dropped if the activity is not a BaseActivity or its
+     * handler reference is cleared.
+     */
+    private fun reportLoadError(previous: LoadState?, current: LoadState) {
+        if (current !is LoadState.Error || current == previous) return
+        (activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
+            BaseActivity.UiEvent.ErrorMessage(
+                ErrorResponse.fromThrowable(NbaApplication.appContext, current.error)
+            )
+        )
     }
 
     /**
@@ -98,6 +147,9 @@
         // Drops the adapter from the view being destroyed, before the binding reference is
         // released.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnScrollListener(retryAppendListener)
+        // The next view gets a new adapter, whose load states must not be compared with these.
+        lastLoadStates = null
         super.onDestroyView()
         _binding = null
     }
@@ -115,6 +167,7 @@
 
         // prepare recycler view
         binding.recyclerView.layoutManager = RecyclerLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(retryAppendListener)
 
         // list adapter
         binding.viewModel?.takeIf { binding.recyclerView.adapter == null }?.run {
@@ -141,43 +194,15 @@
             // The adapter is read once when the coroutine starts. If it is not a NewsListAdapter,
             // no load states are collected.
             val newsListAdapter = binding.recyclerView.adapter as? NewsListAdapter
-            newsListAdapter?.loadStateFlow?.collectLatest {
-                // Refresh NotLoading maps to None and Loading maps to Loading. An Error goes to
-                // the activity's event handler instead, and is dropped if the activity is not a
-                // BaseActivity or its handler reference is cleared.
-                if (it.refresh is LoadState.NotLoading) {
-                    viewModel.getLoadState().postValue(NewsViewModel.LoadState2.None)
-                } else if (it.refresh is LoadState.Loading) {
-                    viewModel.getLoadState().postValue(NewsViewModel.LoadState2.Loading)
-                } else if (it.refresh is LoadState.Error) {
-                    (activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
-                        BaseActivity.UiEvent.ErrorMessage(
-                            ErrorResponse.fromThrowable(
-                                NbaApplication.appContext,
-                                (it.refresh as LoadState.Error).error
-                            )
-                        )
-                    )
-                }
-
-                // Append is handled after refresh, and both post to the same LiveData. With
-                // postValue, only the last value posted before dispatch is delivered, so append
-                // NotLoading posts None only while refresh is not Loading. Error branches post
-                // nothing and leave the previous state.
-                if (it.append is LoadState.NotLoading && it.refresh !is LoadState.Loading) {
-                    viewModel.getLoadState().postValue(NewsViewModel.LoadState2.None)
-                } else if (it.append is LoadState.Loading) {
-                    viewModel.getLoadState().postValue(NewsViewModel.LoadState2.Loading)
-                } else if (it.append is LoadState.Error) {
-                    (activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
-                        BaseActivity.UiEvent.ErrorMessage(
-                            ErrorResponse.fromThrowable(
-                                    NbaApplication.appContext,
-                                    (it.append as LoadState.Error).error
-                            )
-                        )
-                    )
-                }
+            newsListAdapter?.loadStateFlow?.collectLatest { states ->
+                // An emission can repeat an error that was already there, so the states before it
+                // are needed to tell a new error from an old one.
+                val previous = lastLoadStates
+                lastLoadStates = states
+
+                postLoadState(states)
+                reportLoadError(previous?.refresh, states.refresh)
+                reportLoadError(previous?.append, states.append)
             }
         }
     }
